Copying a selector node through copyFor can quietly return null. When the node's selector base cannot be rewritten for the copy's root, withSelectorFor returns null, and copyFor passes that on to callers that expect a copied element. The failure then shows up later as a NullPointerException far from its cause, and the copy already made is silently thrown away. copyFor should never hand out null: it should fail at once, with a clear message, when the selector cannot follow the copy. withSelectorFor keeps its current null result, and successful copies stay exactly as they are.

Today withSelectorFor asks the superclass for a clone under the given mapping. It builds a fresh SelectorMapping for the clone's root and rewrites this node's selector base through it with applyMapping. If that yields null, the method returns null instead of the clone. copyFor is a one-line delegate to withSelectorFor, so it returns that same null. The comment in withSelectorFor admits this and says callers must handle it.

The trouble is that copyFor is the ChainElement-level override, and it is not meant to be a "maybe" operation. Everywhere else in this class the code treats a missing copy as an error. getSelectorNode, cloneNode, asCopy and getCopy all call getClass on the superclass copy, and createChild does the same on the factory result, so a null copy fails right where it appears. copyFor is the one path where a null copy escapes. A caller that copies an element and uses the result then fails at some unrelated point, with nothing to show that the real cause was a selector base with no form under the new root. That is the bug to fix.

I see two ways to resolve it. One is to change withSelectorFor itself so it never returns null, for example by keeping the unmapped selector on the clone. That is wrong: the selector would then describe a path relative to the old root while the node sits under the new one, which is worse than failing. It would also change the contract of withSelectorFor, which is declared to return SelectorNode and whose null result callers may already test for. So withSelectorFor keeps returning null, and only copyFor changes: when the rewrite fails, it throws IllegalStateException with a message saying that the selector base cannot be mapped onto the copy's root. That is the standard exception for "this object cannot be copied in its present state". It also stays apart from the NullPointerExceptions that the getClass checks already raise for real null arguments.

To avoid writing the cloning logic twice, I move the body of withSelectorFor into a private helper, remapCopy, that takes the mapping and a flag saying whether a failed rewrite is an error. withSelectorFor calls it with false and copyFor calls it with true. The helper keeps every step in its current order. It checks the mapping with getClass, calls super.withSelectorFor, checks the clone and its root, builds the mapping for the clone's root and then rewrites this node's selector base. Calling super.withSelectorFor from a private method is legal Java and still reaches the superclass implementation, not this override, so there is no recursion.

Take an example where applyMapping returns an AST. withSelectorFor(m) and copyFor(m) both return the clone with its selector replaced by that AST, as today. Now take the case where applyMapping returns null because the base has no form under the clone's root. withSelectorFor(m) still returns null. copyFor(m) used to return null and now throws IllegalStateException. A null mapping still raises NullPointerException at the first getClass on both paths, before anything else happens, as today.

Edge cases: the superclass clone is still made before the rewrite, so on failure it is dropped in both paths, as it is now. No state on this node changes, because only clone.selector is assigned and only on success. A null selector field still fails at getBase with NullPointerException, since I do not touch that. The rewrite still reads this node's selector and not the clone's, as the existing comment says, and I keep that sentence.

Two comments have to follow the change. The one inside the rewrite says that copyFor passes the null on and that callers must handle it. That becomes false, so it now says that withSelectorFor reports a failed rewrite with null while copyFor throws. The class header describes what withSelectorFor does, so I add a sentence there on the null result and on copyFor throwing instead. That way the difference is documented where a reader of the class will look first.

A test should build a node whose selector base maps to null for the clone's root. It should assert that withSelectorFor returns null for that mapping and that copyFor throws IllegalStateException. A second case, with a base that maps, should check that both methods return a SelectorNode carrying the mapped AST, so the successful path is pinned as unchanged.

@@ -3,6 +3,8 @@
  * superclass copy and are cast back to SelectorNode. withSelectorFor also rewrites the copy's
  * selector through a mapping built for the copy's root, createChild builds through a fresh
  * builder, and createInstance makes a child that reuses this node's owner, scope and selector.
+ * withSelectorFor returns null when the selector's base has no form under that root; copyFor
+ * never returns null and throws IllegalStateException in that case instead.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 
     @Override
     public final SelectorNode withSelectorFor(SelectorMapping selectorV1) {
+        return remapCopy(selectorV1, false);
+    }
+
+    /**
+     * Builds the superclass copy for the mapping and rewrites this node's selector base for the
+     * copy's root. When the rewrite fails, returns null, or throws IllegalStateException if
+     * required is true.
+     */
+    private SelectorNode remapCopy(SelectorMapping selectorV1, boolean required) {
         selectorV1.getClass();
         ChainSpec cloned = super.withSelectorFor(selectorV1);
         cloned.getClass();
@@ -38,10 +49,16 @@
         SelectorMapping newRelSelector = SelectorMapping.forRoot(root);
 
         // The selector is taken from this node, not from the clone, and its base is rewritten for
-        // the clone's root. If applyMapping yields null, the method returns null instead of a
-        // clone, and copyFor passes that null on, so callers must handle it.
+        // the clone's root. If applyMapping yields null there is no copy: withSelectorFor reports
+        // that by returning null, while copyFor, whose callers expect an element, throws
+        // IllegalStateException.
         SelectorAst strippedAst = selector.getBase().applyMapping(newRelSelector);
-        if (strippedAst == null) return null;
+        if (strippedAst == null) {
+            if (required) {
+                throw new IllegalStateException("selector base cannot be mapped onto the copy's root");
+            }
+            return null;
+        }
 
         clone.selector = strippedAst;
         return clone;
@@ -49,7 +66,7 @@
 
     @Override
     public final ChainElement copyFor(SelectorMapping replacement) {
-        return withSelectorFor(replacement);
+        return remapCopy(replacement, true);
     }
 
     @Override
